The reminder test is supposed to show that out-time reminders name the open visit and appear only while one is open, but it proves less than that. Only the scheduled job's notification is checked for title, store name and tap target. The timer service's notification only has to exist. The job is never run before any visit is open. After the visit closes, the job and the service are checked together, so a stray post cannot be traced to either one. Both posting paths, and the moments with no open visit, should be pinned down just as tightly.

In the reminder test, an in time is opened for Green Leaf Traders and the scheduled job is then run directly. Once a single notification exists, the test reads notification id 1 and checks four things: the title "Out time reminder", the text "Green Leaf Traders", a tap intent aimed at SplashActivity, and a parcelled visit with vendor id 101. It then cancels all notifications, starts the timer service and waits for one notification again. The only check on that second notification is assertNotNull on id 1. The comment just above says both the scheduled job and the timer service post the reminder for the open visit, but the assertions back that up for the job only.

Here is a concrete case. Suppose the service posts a notification whose text is "Sunrise Fruits", or whose content intent carries no "NotificationMessage" extra. Today the test passes, because getNotification(1) is not null. With the new checks the same notification fails. In the first case the EXTRA_TEXT comparison fails, since "Sunrise Fruits" is not "Green Leaf Traders". In the second case the check that the reminder carries a visit fails.

The second gap is the word "only" in the test's name. There is a check after the visit is closed, but there is none before any visit exists. A job that posts whenever it runs, whether or not a visit is open, gets past the part of the test after the in time. The test then still needs the visit to close before it sees zero notifications. So I will run the job right after the dashboard is set up and before the in time, and assert that the notification manager holds nothing. Declaring the NotificationManager has to move above the in time for that check to use it.

I run only the job at that early point, not the service. The service keeps a timer that polls after 1 s, according to the javadoc of startReminderService. If I started it before the in time, it would still be running when the visit opens and would post on its own. The later step, in which the job's post is awaited and inspected, would then no longer prove that the job did the posting. The job has no such problem: runReminderJob waits until the job reports itself finished. For the same reason I assert straight after it returns instead of spending wall-clock time with settle. The job is also already run with no open visit at the end of the test, where onStartJob is asserted to return true. So calling runReminderJob with no open visit probably does not break that assertion. What is new is that no row exists at all, and that still needs to hold when the test runs.

The checks on the notification's content now happen twice, once per posting path. I am moving them into one private helper that takes the notification, the store name and the vendor id. This stops the two paths from drifting apart, and it makes a weaker check on one path easy to spot. The helper also gains an explicit non-null message for the missing-notification case and a non-null check on the parcelled visit. Without those, a missing extra would show up as a NullPointerException rather than a clear failure. I also assert that the parcelled visit has no out time. A reminder that asks for an out time should carry the visit that is still open. If the parcel does not include the out time at all, the value is null anyway and the assertion still passes. So this sharpens the check without depending on how the parcel is laid out. I considered also checking that the in time is present in the parcel, but I cannot be sure the parcel carries that field, so I leave it out.

After the out time is given, the present code calls runReminderJob and startReminderService back to back, waits three seconds, and then asserts zero notifications. If a reminder appears there, the failure cannot tell which path posted it. I will assert zero immediately after the job finishes, and only then start the service and settle. The final assertion keeps its meaning, and a regression in the job now fails at its own line.

Nothing else in the test changes behaviour. The job id 2, the 15 * 60 * 1000 interval and the wait for both the out-time write and the cleared notification all stay as they are. The cancelAll before the service start also stays. The comment about notification id 1 is still true, since the helper is handed getNotification(1) in both places. The tap-intent comment moves into the helper along with the code it describes, and it is reworded so that it no longer speaks of "the test".

No new imports are needed. Notification, Intent, SplashActivity and VisitHistoryData are all already imported. Intent is still used by startReminderService and by the helper, so no import is left unused.

What this pins down is the following. With no visit, the job posts nothing. With Green Leaf's visit open, each path independently posts "Out time reminder" with the text "Green Leaf Traders", and tapping it opens SplashActivity with vendor 101 and no out time. After the out time, the job alone posts nothing, and then the job and the service together still leave the manager empty after the settle.

@@ -179,31 +179,31 @@
         // 15 * 60 * 1000 = 900000 ms, a fifteen-minute period.
         assertEquals(15 * 60 * 1000, job.getIntervalMillis());
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before any visit is open the job must find nothing to remind about. Only the job runs
+        // here: a service started now would keep its timer and post once the visit opens, hiding
+        // whether the job's reminder below really came from the job.
+        runReminderJob();
+        assertEquals(0, shadowOf(notifications).size());
+
         Dialog visit = visitRemarks(dashboard, tapStore(dashboard, "Green Leaf Traders"));
         visit.findViewById(R.id.inTimeButton).performClick();
         TestSupport.waitFor(() -> visits().size() == 1);
 
-        // Both the scheduled job and the timer service post the reminder for the open visit.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both the scheduled job and the timer service post the reminder for the open visit, and
+        // each posted reminder is checked in full.
         // Calls the job directly instead of waiting fifteen minutes for JobScheduler.
         runReminderJob();
         TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
         // Both posting paths use notification id 1, which is why each is looked up by that id.
-        Notification reminder = shadowOf(notifications).getNotification(1);
-        assertNotNull(reminder);
-        assertEquals("Out time reminder", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Green Leaf Traders", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent exposes the intent inside the PendingIntent, so the test can check that a
-        // tap opens SplashActivity carrying the open visit.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(101, ((VisitHistoryData) tap.getParcelableExtra("NotificationMessage")).getVendorId());
+        assertReminderFor(shadowOf(notifications).getNotification(1), "Green Leaf Traders", 101);
         // Clearing first lets the next wait prove that the service, not the job's leftover
         // notification, posted one.
         notifications.cancelAll();
         startReminderService();
         TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        // The service's reminder must describe the same open visit as the job's, not merely exist.
+        assertReminderFor(shadowOf(notifications).getNotification(1), "Green Leaf Traders", 101);
 
         // Closing the visit through Visit Remarks clears the reminder; then neither posts one.
         Dialog outTime = visitRemarks(dashboard, tapStore(dashboard, "Green Leaf Traders"));
@@ -215,7 +215,10 @@
         TestSupport.waitFor(() -> visits().get(0).getOutTime() != null && shadowOf(notifications).size() == 0);
         assertNotNull(visits().get(0).getOutTime());
         assertEquals(0, shadowOf(notifications).size());
+        // The job is checked on its own first, so a reminder posted after the out time is traced to
+        // the job rather than blamed on the service.
         runReminderJob();
+        assertEquals(0, shadowOf(notifications).size());
         startReminderService();
         // Gives the service's 1 s timer and the job three seconds to post, so a late notification
         // would show before the final assert.
@@ -235,6 +238,25 @@
         TestSupport.waitFor(() -> dashboard.getLocationData() != null && storeCard(dashboard, "Sunrise Fruits") != null);
         assertNotNull(dashboard.getLocationData());
         return dashboard;
+    }
+
+    /**
+     * Checks that a posted reminder names the store and, when tapped, opens SplashActivity carrying
+     * that store's visit while it is still open.
+     */
+    private static void assertReminderFor(Notification reminder, String store, int vendorId) {
+        assertNotNull("no reminder posted", reminder);
+        assertEquals("Out time reminder", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(store, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent exposes the intent inside the PendingIntent, so the check can see that a
+        // tap opens SplashActivity carrying the open visit.
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        VisitHistoryData visit = (VisitHistoryData) tap.getParcelableExtra("NotificationMessage");
+        assertNotNull("the reminder carries no visit", visit);
+        assertEquals(vendorId, visit.getVendorId());
+        // A reminder asks for an out time, so the visit it carries must still be open.
+        assertNull(visit.getOutTime());
     }
 
     /** Taps the store's card and returns the store details dialog it opens. */
